Some special permission requests cannot reach a useful settings screen. A notification request always opens the general app details page, even on Android versions that have a screen just for an app's notifications. On devices that leave out one of the dedicated screens, such as overlay or unknown sources, the request fails when it launches, and the listener never gets an answer. The request should open the most specific screen the device offers and fall back to the app's details screen. If neither screen exists, the listener should get an immediate denial so the caller is never left waiting.

Today requestSpecialPermission builds every settings intent the same way. It takes the action from settingsAction, attaches a package: URI for this app, and hands the intent to host.launchIntentForResult with a request code of 100 plus the enum ordinal. For NOTIFICATION_ACCESS, settingsAction returns Settings.ACTION_APPLICATION_DETAILS_SETTINGS on every Android version. The user lands on the app's general info page and has to find the notifications entry alone, even though Android O and later have a per-app notification screen.

The second gap is the launch itself. Before launching, the method sets pending to the permission and clears hostStopped. Both hosts are fragments, so launchIntentForResult probably ends in startActivityForResult. That call throws ActivityNotFoundException when no activity handles the intent. Some devices strip out screens like the overlay or install-sources pages. On such a device the exception escapes requestSpecialPermission, pending stays set to a request that never opened, and the listener in PermissionManager gets no result.

I want two things. First, the most specific screen for each permission. Second, a fallback when a screen is missing: the app's details screen, and if even that fails, an immediate denial. The denial is honest here. isGranted has already returned false at that point, and there is no screen that could change it.

To detect a missing screen I catch ActivityNotFoundException around the launch. The other option the code suggests is checking Intent.resolveActivity before launching. That is less reliable from Android 11 on, because package visibility rules can make resolution return null for activities that still launch fine. The launch attempt itself is the real test.

Intent construction moves into a helper that picks the right shape per action. For Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package has to go in Settings.EXTRA_APP_PACKAGE and the intent must carry no data URI. A package: URI would stop the intent from matching that screen's filter and would itself cause the not-found failure. Every other action keeps the package: URI exactly as today. settingsAction chooses the notification screen only when SDK_INT is at least O and keeps the details action below that. The package: URI also moves into a small helper, because both the main intent and the fallback need it.

The fallback launches with the same request code as the original request. handleActivityResult compares the incoming code against requestCode(pending), so the result from the details screen still triggers the re-check. A resume after the host was stopped behaves the same. I skip the fallback when the primary action already was the details screen, as for NOTIFICATION_ACCESS below O, since retrying the identical intent cannot succeed. When every attempt fails, the code clears pending and hostStopped before reporting denied. A later resume then finds nothing pending, and isCheckPending returns false.

Example one: NOTIFICATION_ACCESS on Android 13 with notifications turned off. Today the launched intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name. With the new lines it has action ACTION_APP_NOTIFICATION_SETTINGS, no data, and EXTRA_APP_PACKAGE set to the package name. The request code is 100 plus the ordinal either way. The listener key is unchanged, because notifyResult still reports under the enum name.

Example two: OVERLAY on Android 10 on a device without the overlay screen. Today ACTION_MANAGE_OVERLAY_PERMISSION throws out of the method and nothing is reported. With the new lines the details screen opens under the same request code, and the overlay grant is read again when it returns. On a device without even the details screen, the listener registered under android.permission.SYSTEM_ALERT_WINDOW receives PERMISSION_DENIED straight away.

Nothing outside the file has to change. The callers keep the same calls, and the request codes and listener names stay as they are. The header comment that describes the launch gets a sentence about the fallback and the immediate denial. The notification branch in settingsAction gets a comment on why the action depends on the version. Tests should pin down a few things with a fake host whose launch throws. A failing primary launch leads to a second launch with the details action and the same request code. Two failures produce one denied notification and leave isCheckPending false. The notification intent on O and later has no data and carries the package extra.

@@ -3,11 +3,14 @@
  * permission whose screen is open, and hostStopped records that the host went to the background
  * under that screen. requestSpecialPermission answers at once when the permission is already
  * granted. Otherwise it records the request and launches the settings screen with a request code
- * of 100 plus the enum ordinal. handleActivityResult or checkPendingPermission then reads the
+ * of 100 plus the enum ordinal. When the device lacks that screen it opens the app's details
+ * screen instead, and when that is missing too it reports a denial at once. handleActivityResult
+ * or checkPendingPermission then reads the
  * grant again. The outcome goes to PermissionManager under the permission's Android name.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +44,11 @@
         }
         pending = permission;
         hostStopped = false;
-        // The package: URI opens this app's own entry on the settings screen.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        host.launchIntentForResult(new Intent(settingsAction(permission), uri), requestCode(permission));
+        try {
+            host.launchIntentForResult(settingsIntent(context, permission), requestCode(permission));
+        } catch (ActivityNotFoundException e) {
+            launchFallback(host, context, permission);
+        }
     }
 
     public static void handleActivityResult(Context context, int requestCode, int resultCode) {
@@ -100,10 +105,48 @@
             case SETTING:
                 return Settings.ACTION_MANAGE_WRITE_SETTINGS;
             case NOTIFICATION_ACCESS:
-                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                // The per-app notification screen exists from Android O; older versions only
+                // have the app details screen.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             default:
                 return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
         }
+    }
+
+    private static Intent settingsIntent(Context context, SpecialPermission permission) {
+        String action = settingsAction(permission);
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            // This screen reads the package from an extra; a package: URI would keep it from matching.
+            return new Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(action, packageUri(context));
+    }
+
+    // The package: URI opens this app's own entry on the settings screen.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Some devices leave out a dedicated settings screen; the app's details screen is the closest
+     * place the user can still reach, launched under the same request code. If that is missing
+     * too, or was already the screen that failed, the request is cleared and reported as denied.
+     */
+    private static void launchFallback(PermissionHost host, Context context, SpecialPermission permission) {
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction(permission))) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+            try {
+                host.launchIntentForResult(details, requestCode(permission));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Neither screen exists; fall through and report the denial.
+            }
+        }
+        pending = null;
+        hostStopped = false;
+        notifyResult(permission, false);
     }
 
     private static int requestCode(SpecialPermission permission) {
